The error reported by the connector does not reliably describe the attempt the caller just made. When a timed connect gives up, the caller is told the attempt timed out. The abandoned background thread keeps running, and if it fails later it overwrites the code and message with its own failure, without holding the lock. An error from an earlier failed call also stays in place after a later call succeeds. After each call, the error code and message should describe only that call's outcome, and a thread that is no longer wanted should never change them.

The connector runs `connectToServer` either on the caller's thread, when the timeout is zero or negative, or on a daemon thread that `getSocket` waits for. The waiting side already has a way to tell a wanted result from an abandoned one. `connector` holds the thread whose result is still wanted. `getSocket` clears it on timeout or interrupt, and `setSocket` closes any socket offered by a thread that is no longer `connector`. The socket is therefore safe. The error fields have no such protection.

In `connectToServer`, both catch blocks assign `errorCode` and `errorMessage` directly. The method is not synchronized, so when it runs on the daemon thread these writes skip the monitor. In the normal threaded path this is harmless by luck. The writes happen before `setSocket`, which is synchronized, so the waiter sees them once it wakes. The trouble comes after a timeout.

Take a timeout of 3000 ms against a host that takes 5000 ms to refuse the connection. At about 3000 ms, `getSocket` clears `connector`, sets `errorCode` to 13 with the text for "4205", and returns null. The caller then reads `getErrorCode()` and `getErrorMessage()` to build its exception. At about 5000 ms, the abandoned thread's `IOException` handler writes 28 and the "4207" text, with no lock and no ownership check. `setSocket` then correctly ignores the null socket, but the damage is already done. Depending on timing, the caller may report a refused connection instead of a timeout. It may even get the code from one failure and the message from the other, because the two fields are written separately. If the same object is reused, the late write also lands on top of whatever the next call recorded.

A second weakness is stale state. `getSocket` resets `socket` but never resets the error fields. If a call fails with 28 and a later call succeeds, `getErrorCode()` still returns 28 even though the last attempt worked. The caller I know of only reads the error after a null result, so today this is mostly latent. Still, "the error of the last call" is what these getters plainly promise.

The fix that fits the existing design is to apply the same ownership rule to errors that already guards sockets. I route both catch blocks through a small synchronized method. It records the code and message only when the current thread is `connector`, and otherwise does nothing. Because it holds the monitor, code and message change together, and a reader using the synchronized getters never sees half of an update. An abandoned thread finds `connector` cleared or pointing at a newer thread and leaves the fields alone. The timeout's 13 and the interrupt's 15 therefore stand.

That rule needs the direct path to own its attempt as well. Otherwise its own errors would be dropped, because `connector` is null there. So when the timeout is zero or negative, `getSocket` sets `connector` to the calling thread before connecting and clears it in a finally block afterwards. This is safe because `getSocket` holds the monitor for the whole direct connect. An abandoned thread from an earlier timed call blocks on `setSocket` or on the new error method until the direct call finishes. By then `connector` is null, so its late socket is closed and its late error is ignored. Re-entering the monitor from the same thread is fine in Java.

I also clear `errorCode` to 0 and `errorMessage` to null at the top of `getSocket`, next to the existing `socket = null`. Successful calls then report no error, and each call starts clean. This is the only difference a caller could notice apart from the corrected codes. After a success, the getters now return 0 and null rather than leftovers. The caller I know of never reads them after a success.

I considered two alternatives. One is to make `connectToServer` return its error alongside the socket and let `setSocket` publish both. That means a new holder type and reworking the direct path, for the same effect. The other is to synchronize `connectToServer` itself. That would hold the monitor across a blocking connect and stop the waiter from ever timing out, since `wait` could never reacquire the lock in time. The ownership check is smaller and matches the code already there. I also leave the interrupt handling and the codes 4, 13, 15 and 28 with their message keys exactly as they are, since the caller turns them into its exception. The comment that explains why clearing `connector` matters needs to mention errors too, and so does the class comment.

A test should cover the timed case. Use a target that fails only after the timeout, for example a server that accepts slowly, or a stubbed delay. Call `getSocket(3000)`, wait past the late failure, and check that `getErrorCode()` is still 13 with the "4205" text. It should also check that a failed call followed by a successful one leaves the code at 0. Finally, it should check that a direct call with timeout 0 against an unreachable port still reports 28.

@@ -4,7 +4,8 @@
  * TmaxSocket; otherwise it uses a plain Socket. getSocket either connects on the calling thread
  * or, given a positive timeout, starts a daemon thread running connectToServer. It then waits on
  * this object's monitor until setSocket hands over the result or the time runs out. The connector
- * field identifies the thread whose result is still wanted.
+ * field identifies the thread whose result, socket or error, is still wanted; each getSocket call
+ * starts from a cleared error.
  */
 package tmax.webt.io;
 
@@ -46,11 +47,20 @@
 	 */
 	synchronized Socket getSocket(long timeout) {
 		socket = null;
+		// Errors left by an earlier call must not be reported for this one.
+		errorCode = 0;
+		errorMessage = null;
 
 		// A zero or negative timeout means no limit, so the connect runs directly on the caller's
-		// thread.
+		// thread. That thread owns the attempt while it connects, so the errors it records are
+		// kept, while a late result from an earlier abandoned thread is ignored.
 		if (timeout <= 0L) {
-			socket = connectToServer();
+			connector = Thread.currentThread();
+			try {
+				socket = connectToServer();
+			} finally {
+				connector = null;
+			}
 			return socket;
 		} else {
 			connector = new Thread(this);
@@ -83,7 +93,8 @@
 					continue;
 
 				// Clearing connector makes a later setSocket from the abandoned thread close its
-				// socket instead of publishing it.
+				// socket instead of publishing it, and keeps its late failure from replacing the
+				// timeout error recorded here.
 				connector = null;
 				errorCode = 13;
 				errorMessage = MessageUtil.getText("4205");
@@ -111,6 +122,15 @@
 		notifyAll();
 	}
 
+	private synchronized void setError(int code, String message) {
+		// Only the thread whose result is still wanted may record why it failed; an abandoned
+		// connector must not overwrite the outcome already reported to the caller.
+		if (Thread.currentThread() != connector)
+			return;
+		errorCode = code;
+		errorMessage = message;
+	}
+
 	private Socket connectToServer() {
 		try {
 			Socket socket;
@@ -131,12 +151,10 @@
 
 			return socket;
 		} catch (UnknownHostException e) {
-			errorCode = 4;
-			errorMessage = e.getMessage();
+			setError(4, e.getMessage());
 		} catch (IOException e) {
-			errorCode = 28;
-			errorMessage = MessageUtil.getText("4207", new String[] {
-					hostAddress, String.valueOf(hostPort), e.getMessage() });
+			setError(28, MessageUtil.getText("4207", new String[] {
+					hostAddress, String.valueOf(hostPort), e.getMessage() }));
 		}
 		return null;
 	}
